When a product tab has nothing to show, the list is replaced by an empty view that does not react to touch. With the list hidden, its load-more gesture is gone too, so the tab itself offers no way to try again. Tapping the empty view should request the first page again. It should show that a request is running, and repeated taps should not pile up requests.

When `noData(true)` runs, it makes `llNoData` visible and sets `pddList` to `GONE`. The only gesture wired up in `setEvent` is the load-more listener, and that belongs to the list that has just been hidden. Nothing is attached to `llNoData`, so the tab becomes a dead end at the moment the user most wants to retry. A parent screen probably has pull-to-refresh, but a static empty view gives no hint of that, and the fragment should be able to recover by itself.

The natural place for the listener is `setEvent`, beside the list's own setup. The tap should go through the existing `refresh(true)` and not call the presenter directly. That method probably also records that the request is a reload, which decides whether a second failure brings the empty view back. I considered swapping the list back in as soon as the view is tapped, which would also stop double taps. However, it would expose a blank list, or stale rows, and its load-more gesture while the first page is still pending. Keeping the empty view in place, disabled and at half opacity, is calmer and tells the user that something is happening.

The disabled state needs a reliable way out. `noData` is the common point for showing and hiding the empty view, so resetting there first covers both values of its argument. `finishLoad` only passes its flag to the list, so a reload that ends there would leave the view dimmed; it therefore has to reset as well, but only when `isRefresh` is true. The order inside the tap handler matters too: the view must be disabled before `refresh(true)`, because a presenter that answers within the call would otherwise have its reset overwritten. With no presenter, no answer can come, so the handler returns before touching the view.

Take a tab after `noData(true)`. Today two quick taps do nothing, and the view stays as it is. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5, then calls `refresh(true)`; the second is ignored, since a disabled view does not fire its click listener. If the reload ends in `noData(true)` again, the view returns to enabled with `alpha` 1 and can be tapped once more. A call to `finishLoad(false)` leaves the empty view alone, as it does now.

A test should pin down that one tap makes exactly one reload request, that a second tap before the answer makes none, and that both `noData(true)` and `finishLoad(true)` make the view tappable again. It still has to be checked on a device that a clickable empty view does not disturb a parent's pull gesture, and that the layout gives the view no opacity of its own. `newInstance` keeps its arguments, so the pager adapter that creates these fragments needs no change.

@@ -70,6 +70,11 @@
     override fun setEvent() {
         super.setEvent()
         pddList?.resetRefresh(false)
+        // The list and its load-more gesture are hidden while the empty view is shown, so the
+        // empty view needs a gesture of its own.
+        llNoData?.setOnClickListener {
+            retryFromEmptyView()
+        }
         pddList?.setOnLoadMoreListener {
             // Load more always asks for a following page, so isRefresh is set to false before the
             // presenter is called.
@@ -95,6 +100,9 @@
     }
 
     override fun finishLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            setRetrying(false)
+        }
         pddList?.loadFinish(isRefresh)
     }
 
@@ -128,7 +136,26 @@
         pddList?.setUnLoadMore(true)
     }
 
+    /**
+     * Asks for the first page again after a tap on the empty view. The view stays visible but
+     * ignores further taps until the reload has ended.
+     */
+    private fun retryFromEmptyView() {
+        // Without a presenter no answer would come back to make the view tappable again.
+        if (mPresenter == null) return
+        // Set before the request, because the presenter may answer within the call.
+        setRetrying(true)
+        refresh(true)
+    }
+
+    private fun setRetrying(isRetrying: Boolean) {
+        llNoData?.isEnabled = !isRetrying
+        llNoData?.alpha = if (isRetrying) 0.5f else 1f
+    }
+
     fun noData(isNoData: Boolean) {
+        // Either way the reload is over, so the empty view is ready for the next tap.
+        setRetrying(false)
         if (isNoData) {
             llNoData?.visibility = View.VISIBLE
             pddList?.visibility = View.GONE
